The detail-page builder in DetailHelper repeats itself in two spots, which makes it easy for the copies to drift apart. The test for "this part is only line breaks, skip it" is written out three times: for text, for link/phone parts and for icon parts. The text copy checks a space-stripped string, while the other two check the raw message. Adding the pending text view to the group is also spelled out twice: once before an image and once at the end. I would like each of these to live in one place, with no change to what any page shows, so the next adjustment only has to be made once.

Today createContentView collects runs of text, link, icon and emoji parts into a SpannableStringBuilder shown by one TextView. When a run starts, that is when ssb is null, the code creates the builder, the TView and the style listener. For text parts (case 1), link-like parts (cases 2, 6, 7) and icon parts (case 4) it then asks whether the part is nothing but line breaks and, if so, skips it with continue. That question is written out as three separate if conditions built from "\n".equals(...), .equals("\n \n") and .equals("\n\n"). The text copy works on s, which is item.msg with spaces removed. The link and icon copies work on item.msg directly.

The second repetition is the flush. When an image part arrives and a text run is open, the code calls tv.setText(ssb) and then group.addView(tv, ViewHelper.getLLParam(MATCH_PARENT, WRAP_CONTENT)) before nulling ssb. After the loop, the same two statements run once more for the last open run. Both copies must stay identical, or text before an image would be laid out differently from trailing text. Nothing in the code keeps them identical except care.

I will pull each repeated piece into a small private static method beside the existing createTv and createTextListener helpers. The first is a predicate that takes a string and reports whether it equals "\n", "\n \n" or "\n\n". The second takes the group, the TextView and the Spanned content, sets the text and adds the view with the same layout params as before. The three filter sites then become a single call each. Case 1 keeps passing the space-stripped s and the other two keep passing item.msg, so the per-case difference stays visible at the call site instead of inside three copies of the condition. Both flush sites become one call, and case 3 keeps its own ssb = null after it.

I considered going further and folding the whole "start a run" block into one helper, since it is also repeated four times. That block assigns three locals at once: ssb, tv and textListener. Java cannot do that from a helper without a holder object that would then replace those locals throughout the loop. That is a larger restructuring than the duplication warrants. The filter and the flush are the pieces that carry the subtle behaviour, so I limit the refactor to them. I also considered unifying the filter so that all three cases strip spaces. That would change which link and icon parts get skipped, so it is out of scope.

The behaviour has to be identical, so the edge cases need a careful look. In case 1, s never contains a space, so its "\n \n" comparison can never be true. The shared predicate still tests that value, which is harmless for s and required for the raw item.msg in cases 2 and 4. The ordering also differs slightly. The old link and icon conditions called item.msg.equals(...) after "\n".equals(item.msg), so a null msg would throw there. The predicate only uses constant.equals(msg), so it would not. However, the Log.v at the top of each iteration already calls item.msg.replaceAll, and the earlier parttype 1 check calls item.msg.equals. A null message therefore fails before reaching these sites either way, and no caller can notice the difference.

Two examples make this concrete. Suppose a link part with msg "\n\n" opens a run. Today the condition in case 2 matches "\n\n" and the loop continues, leaving an empty builder open. With the predicate, isOnlyLineBreaks("\n\n") returns true and the loop continues in exactly the same way. Now suppose a text part with msg " \n " opens a run. Today s becomes "\n", the text filter matches and the part is skipped. With the new code the predicate receives the same "\n" and also returns true. A link part with raw msg " \n" is not matched today, because it is not one of the three exact strings, and it is appended. It is still not matched and still appended.

For the flush, take the list text, image, text. Today the image case adds the first TView, then the image view, and the end of the method adds the second TView, giving three children in that order. The helper performs the same setText and addView with the same params at the same two moments, so the group still ends up with TView, image view, TView. An empty run, such as one opened by a skipped line-break part and never filled, is still added as an empty TView at the end, as before.

Nothing else in the file has to change, and no caller is affected. Both createContentView overloads keep their signatures, FaceCache is untouched, and the adapters and detail classes that call createContentView with typeid 0 or 2 get the same views. The comment about the last text run being flushed at the end is still accurate.

A test should pin down the ordering and the skipping rather than the helper itself. Building from text, image, text should give three children in that order. Starting a list with a link part whose message is "\n\n" should still produce one trailing empty TView and no appended text. A text part of " \n " at the start of a run should be skipped, while the same string in a link part should be appended. These cases would catch any drift between the call sites if someone later edits the predicate.

@@ -94,6 +94,19 @@
 		};
 	}
 
+	// 判断文字段是否只含回车
+	private static boolean isOnlyLineBreaks(String msg) {
+		return "\n".equals(msg) || "\n \n".equals(msg) || "\n\n".equals(msg);
+	}
+
+	// 将已拼好的文字加入容器
+	private static void addTextView(ViewGroup group, TextView tv, Spanned sb) {
+		tv.setText(sb);
+		group.addView(tv, ViewHelper.getLLParam(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	public static View createContentView(ExecutorService pool,
 			final Context context, String title, List<PartContentBean> list,
 			final ViewGroup group) {
@@ -188,9 +201,7 @@
 					// 创建appendIcon监听器
 					textListener = createTextListener(tv, ssb);
 					String s = item.msg.replaceAll(" ", "");
-					if ("\n".equals(s) 
-							|| s.equals("\n \n")
-							|| s.equals("\n\n")) {
+					if (isOnlyLineBreaks(s)) {
 						Log.e("PartContentBean", "过滤 文字item.msg: "+ item.msg.replaceAll("\n", "///")+ "\n".equals(item.msg));
 						continue;
 					}
@@ -212,10 +223,7 @@
 					tv = createTv(context, ssb, isContent, typeid);
 					// 创建appendIcon监听器
 					textListener = createTextListener(tv, ssb);
-					if ("\n".equals(item.msg)
-							|| item.msg.equals("\n \n")
-							|| item.msg.equals("\n\n")
-							) {
+					if (isOnlyLineBreaks(item.msg)) {
 						Log.e("PartContentBean", "过滤 打电话item.msg: "+ item.msg.replaceAll("\n", "///")+ "\n".equals(item.msg));
 						continue;
 					}
@@ -237,10 +245,7 @@
 					// Flushing pending text before the image keeps the on-screen order equal to
 					// the list order, e.g. text, image, text gives TView, image, TView.
 					if (ssb != null) {
-						tv.setText(ssb);
-						group.addView(tv, ViewHelper.getLLParam(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+						addTextView(group, tv, ssb);
 						ssb = null;
 					}
 
@@ -370,10 +375,7 @@
 					// 创建Tv
 					tv = createTv(context, ssb, isContent, typeid);
 					textListener = createTextListener(tv, ssb);
-					if ("\n".equals(item.msg)
-							|| item.msg.equals("\n \n")
-							|| item.msg.equals("\n\n")
-							) {
+					if (isOnlyLineBreaks(item.msg)) {
 						Log.e("PartContentBean", "过滤 图标item.msg: "+ item.msg.replaceAll("\n", "///")+ "\n".equals(item.msg));
 						continue;
 					}
@@ -423,10 +425,7 @@
 
 		// The last text run has no image after it to flush it, so it is added here.
 		if (ssb != null) {
-			tv.setText(ssb);
-			group.addView(tv, ViewHelper.getLLParam(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			addTextView(group, tv, ssb);
 		}
 		
 		return group;
